The automatic demote on a weak network does not keep its bookkeeping in step with the demote mode. Poor samples counted before the teacher switches the mode, or before the config turns the automatic demote off, survive the switch. Later, one poor sample can start demote mode at once. The weak-network prompt also gets out of step with the mode. It stays up after the mode ends, and it appears even when the mode was already on for another reason. Every mode change and config switch-off should start the poor run afresh. The prompt should only show for a demote this helper caused, and should go away when the mode ends.

DemoteHelper counts poor downlink samples in `onNetwork`. A sample of `POOR_QUALITY` or worse is counted when `intervalTime` seconds have passed since the previous counted one. The first counted sample stamps `firstPoorTime`. Demote starts once `poorCount >= config.reportTimes` and `now - firstPoorTime >= config.continueTime * 1000L`. A good sample zeroes `poorCount`. The run is also zeroed when the helper itself decides to demote. There is no other place that clears it.

That is the weakness. `onNetwork` returns early without touching the run when the mode is already on (`LiveRoom.getInstance().isDemoteMode()`). It also returns early when `config` is null or `functionSwitch` is off. So a run that was in progress when the teacher demoted the student (cmd 33) is frozen. So is a run in progress when the room config turned the automatic demote off. When the mode later ends, or the switch comes back on, the next poor sample continues the stale run. `firstPoorTime` is then far in the past, so the `continueTime` condition holds at once. `poorCount` may also be one short of `reportTimes`.

Here is an example with reportTimes 3, intervalTime 5 and continueTime 10. Poor samples are counted at t = -20 s and t = -14 s, leaving `poorCount` at 2 and `firstPoorTime` at -20 s. The teacher demotes at t = 0 and ends demote at t = 60 s. Under the present lines, a single poor sample at t = 61 s does the following:
- 61 - (-14) = 75 s is not below 5, so it is counted.
- `poorCount` becomes 3, and 61 - (-20) = 81 s is at least 10.
- Demote starts from one sample, right after the teacher lifted it.

Under the new lines, the mode change at t = 0 clears the run, and so does the one at t = 60. The sample at t = 61 s becomes the first of a fresh run. Demote would then need samples at about t = 66 and t = 71 as well, with the span reaching 10 s.

The cleanest place to clear the run is the mode switch itself, in `setDemoteMode`. Every route goes through it: the teacher's command via `startDemote`/`stopDemote`, the entry status, and the helper's own decision. The alternative the code suggests is clearing the run in `startDemote` and `stopDemote`. That leaves the auto path relying on its own `poorCount = 0`, which only clears the count and not the timestamps. Clearing inside the switch covers both directions with one rule: a run counted under one mode says nothing about the network under the other. I put the clearing into a small `resetPoorRun` that zeroes `poorCount`, `firstPoorTime` and `lastPoorTime`. I also use it for the good-sample branch, so "a good sample ends the poor run" means the same thing everywhere.

Clearing in the switch only helps if the check and the switch cannot interleave with a sample. Today `setDemoteMode` reads and writes the mode without any lock. `onNetwork` reads the same flag inside `synchronized (this)`. I move the check-and-set and the reset into a `synchronized (this)` block in `setDemoteMode`. A sample then sees either the old mode with the old run, or the new mode with a cleared run, never a mix.

The rest of `setDemoteMode` stays outside the lock. That is the tile loop over `presenter.videoViews` calling `setAgoraEnableVideoByCMD4`/`setAgoraEnableAudioByCMD4`, and `reportDemoteState`. Those reach into the presenter and the network layer, and holding the helper's monitor across them invites lock-order trouble with whatever the presenter locks. The log line moves below the lock but keeps its text. The report endpoint, its arguments and the tile refresh stay exactly as they are.

The config side needs the same treatment. While `functionSwitch` is off, or `config` is null, samples are ignored, so nothing ends a run begun before the switch-off. `updateConfig` is already `synchronized`. It now clears the run when the new config turns the automatic demote off. I deliberately do not clear on every config update. The room config may be pushed again with the switch still on, and clearing then would keep restarting a run that is legitimately in progress. That could stop the automatic demote from ever firing on a room that refreshes its config often.

Next is the prompt. Today the auto path posts a runnable that calls `showPromptDialog()` and then `startDemote()`. The prompt tells the user their video was turned off because of the weak network. Two things go wrong with it.

First, the decision is taken under the lock but acted on later on the UI thread. The mode may already have been switched on by the teacher in between. `setDemoteMode` then returns early, but the prompt still shows, blaming the network for something it did not do.

Second, when the mode ends through `stopDemote`, an open prompt stays on screen with a message that is no longer true.

For the first problem I let `setDemoteMode` return whether it actually changed the mode. The auto path switches first and shows the prompt only when that call returns true. `startDemote` and `stopDemote` keep their `void` signatures, so the presenter's calls compile and behave as today. The presenter's own `showPromptDialog()` call is untouched, so the entry and teacher paths still show the prompt exactly when the presenter asks.

For the second problem, `setDemoteMode(false)` ends with a private dismissal. It posts to the UI thread, because `promptDialog` is only touched there. It dismisses the dialog if it is showing and the activity is not destroyed, then drops the reference so that a later `showPromptDialog` builds a fresh one.

One edge case I leave as it is. A `showPromptDialog` runnable that the presenter queued just before a stop could still open after the dismissal. Nothing in this class tells me in which order the presenter calls `showPromptDialog` and `startDemote`. In the present auto path, the prompt is shown before the mode is set, and `runOnUiThread` from the UI thread runs inline. So making `showPromptDialog` refuse to show outside demote mode could swallow a prompt the presenter means to show. The dismissal covers the common case without that risk.

A second edge case is the auto path's own `poorCount = 0` inside `if (demote)`. I keep it. The mode switch runs later on the UI thread, and until then samples must not count a second run towards another decision. When the switch happens, `resetPoorRun` clears the timestamps too. If the switch turns out to be a no-op because the teacher got there first, the run is simply empty, which is also right. If the teacher lifts the mode before the posted runnable runs, the runnable turns it back on. That matches today's behaviour for a decision already taken from real samples.

Tests should pin down several behaviours:
- With a partial run in progress, `startDemote()` followed by `stopDemote()` leaves `poorCount` at zero. One poor sample afterwards must not demote, and it takes `reportTimes` counted samples spanning `continueTime` to demote again.
- Turning the config's switch off and on behaves the same way.
- A config update with the switch still on does not disturb a run in progress.
- With the mode already on, a posted automatic decision neither reports again nor shows the prompt.
- After an automatic demote has shown the prompt, `stopDemote()` dismisses it, and a later `showPromptDialog()` opens a new dialog.
- Each real mode change is still reported exactly once with the new state, and a repeated `startDemote()` reports nothing.

I also amend the class comment to say that the prompt goes away when the mode ends. I document the return value and the locking on `setDemoteMode`, so the comments stay true.

@@ -23,7 +23,7 @@
  * The mode is switched by the teacher (cmd 33), by the user's demote status at entry, or here,
  * when the downlink quality stays poor as the room config's demote settings say. Every change of
  * the mode is reported to the server (POST /eduroom/live/demote/report), so the user list keeps
- * the user's demote status.
+ * the user's demote status. The weak-network prompt is taken away when the mode ends.
  */
 public class DemoteHelper {
     private static final String TAG = "DemoteHelper";
@@ -56,6 +56,11 @@
      */
     public synchronized void updateConfig(ConfigBean.DemoteConfig config) {
         this.config = config;
+        if (config == null || !config.functionSwitch) {
+            // Samples are not looked at while the automatic demote is off, so a run counted
+            // before must not carry over to when it is turned on again.
+            resetPoorRun();
+        }
     }
 
     /**
@@ -71,7 +76,7 @@
                 return;
             }
             if (downQuality < POOR_QUALITY) {
-                poorCount = 0;
+                resetPoorRun();
                 return;
             }
             long now = SystemClock.elapsedRealtime();
@@ -90,8 +95,11 @@
         if (demote) {
             XLogger.w(TAG, "网络持续较差，开启降级，downQuality: " + downQuality);
             activity.runOnUiThread(() -> {
-                showPromptDialog();
-                startDemote();
+                // The prompt blames the weak network, so it shows only when this run turns the
+                // mode on; if the mode was switched on meanwhile, it stays as it is.
+                if (setDemoteMode(true)) {
+                    showPromptDialog();
+                }
             });
         }
     }
@@ -124,12 +132,33 @@
         });
     }
 
-    private void setDemoteMode(boolean demote) {
-        if (LiveRoom.getInstance().isDemoteMode() == demote) {
-            return;
+    /**
+     * Takes the prompt away once the mode has ended, as its message no longer holds.
+     */
+    private void dismissPromptDialog() {
+        activity.runOnUiThread(() -> {
+            if (promptDialog != null && promptDialog.isShowing() && !activity.isDestroyed()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        });
+    }
+
+    /**
+     * Switches the mode; returns whether it changed. The check and the switch are made under the
+     * same lock as the sampling, so a sample never counts towards a mode that is already gone.
+     */
+    private boolean setDemoteMode(boolean demote) {
+        synchronized (this) {
+            if (LiveRoom.getInstance().isDemoteMode() == demote) {
+                return false;
+            }
+            LiveRoom.getInstance().setDemoteMode(demote);
+            // Whoever switched the mode, a poor run counted before the switch says nothing about
+            // the network under the new mode.
+            resetPoorRun();
         }
         XLogger.d(TAG, "降级状态变更: " + demote);
-        LiveRoom.getInstance().setDemoteMode(demote);
         // The tiles' push/pull are worked out again under the new mode ("true": apply the stream
         // calls, not only the views).
         for (VideoViewContext videoViewContext : new ArrayList<>(presenter.videoViews)) {
@@ -137,6 +166,19 @@
             presenter.setAgoraEnableAudioByCMD4(videoViewContext, true);
         }
         reportDemoteState(demote);
+        if (!demote) {
+            dismissPromptDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the poor run; called with the lock held.
+     */
+    private void resetPoorRun() {
+        poorCount = 0;
+        firstPoorTime = 0;
+        lastPoorTime = 0;
     }
 
     private void reportDemoteState(boolean demote) {
